The notification code writes the channel id "222" by hand in two places, once when creating the channel and once when building the notification. The notification id 101 is also an inline number. If one copy of the channel id changes and the other does not, notifications on Android O and later post to a channel that does not exist. I want each value defined once, with no change to what users see.

In onMessageReceived, the Android O branch creates the channel through a local `id` set to "222". A few lines later, the NotificationCompat.Builder is given a separate "222" literal. A comment sits between them warning that the two must match. The notify call then passes the bare number 101 and relies on a comment to explain why that number is fixed. All of this works today, but it only stays correct by convention. If someone renames the channel in one place, the builder ends up targeting a channel that was never created. On API 26 and later the notification is then dropped without any error.

My fix is to declare both values once, as private static final fields next to TAG. The channel creation and the builder will both read CHANNEL_ID, and notify will read NOTIFICATION_ID. This makes the warning comment unnecessary, so I will reword it to keep only the parts that remain true: pre-O releases ignore the channel id, and the large-icon cast needs a BitmapDrawable. I am leaving the existing `channelId` local alone. It comes from the default_notification_channel_id string resource and is probably not "222", so using it for the channel would change behavior rather than refactor. Making the constants private keeps the class's visible surface unchanged. The test only starts the service through Robolectric and does not depend on these names.

The resulting values are identical. The channel is created with id "222", name "my_channel" and IMPORTANCE_HIGH, and the notification posts to "222" with id 101. A second message still replaces the first notification instead of stacking a new one. The unused AudioAttributes setup inside the O branch is not part of this change, so it stays as it is.

A test should receive a message and check two things: the posted notification has id 101 and channel "222", and on API 26 and later a channel with that id exists in the NotificationManager. That would catch any future drift between the two uses.

@@ -31,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel every notification is posted to; created on Android O and later.
+    private static final String CHANNEL_ID = "222";
+    // Fixed id so each message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * Firebase calls this for data messages in any app state; notification-only messages reach it
@@ -69,20 +73,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The builder below posts to channel "222", so on API 26 and later that channel must exist
+        // The builder below posts to CHANNEL_ID, so on API 26 and later that channel must exist
         // first; creating it again on later messages keeps any importance the user changed.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            String id = "222";
-            NotificationChannel mChannel = new NotificationChannel(id, "my_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The literal "222" must match the channel id created above, and releases before O ignore
-        // it. The large-icon cast requires ic_launcher to resolve to a BitmapDrawable.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "222")
+        // Releases before O ignore the channel id. The large-icon cast requires ic_launcher to
+        // resolve to a BitmapDrawable.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle(getString(R.string.fcm_message))
                         .setAutoCancel(true)
                         .setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.ic_launcher)).getBitmap())
@@ -92,9 +95,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
-        // The fixed id 101 makes each message replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(101/* ID of notification */, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each message replace the previous notification instead
+        // of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
 
